When loading a folder's zone overview fails, the plan folder screen is never told. If the first load fails, the overview stays empty with no explanation, and this view model offers no way to ask for it again. If a load fails after an earlier success, the old overview stays on screen, but its zone colours stop following the selected location and the dual navigation setting. The screen should be able to learn that the overview failed and request a new load. An overview that is already shown should keep its highlighting up to date after a failure.

The overview pipeline in setupFolderOverview combines three flows: the result of getFolderOverview, selectedLocationIdFlow and dualNav. For a Result.Success it recolours the zones and wraps the overview in a new Result.Success. Any other result passes through unchanged. Afterwards a map turns Result.Error into null, and filterNotNull drops it. The existing comment says openly that a failed load leaves the previous overview on screen, and that is all that happens: nothing records the failure.

The first consequence is silence. If the very first result is an error, overviewLiveData never receives a value, and the screen cannot distinguish this from a slow load. The pipeline also calls getFolderOverview once, as an argument to combine, so there is no point at which a second load can be requested. Whether the flow behind getFolderOverview recovers by itself after an error still has to be checked, but this view model should not depend on it.

The second consequence is less obvious and comes from the order of the operators. The combine operator remembers the latest value of each input, and the error is only removed after it. Once an error has arrived, it is the remembered result. Every later change of selection or dualNav runs the lambda with that error, takes the else branch and is dropped. The overview that is still displayed therefore keeps the colours it had before the failure.

Take an overview with zones z1 and z2, both coloured, dualNav true and no selection. Both zones get alpha 178. Now the overview flow emits a Result.Error, and then selectedLocationIdFlow becomes z1. Under the present code the lambda sees the error, the result becomes null, and both zones stay at 178. When errors are removed before combine, the lambda still holds the last good overview, so the same selection gives z1 an alpha of 178 and z2 an alpha of 76, as it would have without the failure.

So the main decision is to separate loading from highlighting. I build a flow of successfully loaded overviews first, and combine only that flow with the selection and dualNav. The combine lambda then receives a plain FolderOverview, so the Result.Success check, the rewrapping and the later unwrapping are no longer needed there. The colour calculation moves into a private extension function, withZoneHighlight, with the same conditions and the same two alpha values.

For the failure itself I add overviewFailedLiveData, a Boolean next to overviewLiveData. I considered posting null to overviewLiveData, since its type already allows it, but that would remove a usable overview from the screen after a failed refresh, and existing observers may rely on never receiving null. A separate flag leaves what observers of overviewLiveData receive on a successful load unchanged. It also lets the screen choose between an empty error state and a small notice above an old overview.

Where the flag is posted matters. Inside or after combine, a selection change would post the remembered failure again, even while a new load is already running. I post it in onEach directly on the load results, before errors are dropped, so this post happens only when a load reports something. An error posts true and a success posts false.

To request a new load I use a private MutableStateFlow counter, overviewReloads, which starts at 0, and flatMapLatest on it. The initial value triggers the first load just as the present code does. Each increment cancels the flow of the previous getFolderOverview call and starts a fresh one. The alternative is to launch the whole overview coroutine again, but then the old coroutine would have to be cancelled by hand, and hasScrolledToZone, which is local to it, would reset and scroll the screen a second time.

The public entry point is retryOverview. It returns immediately unless overviewFailedLiveData currently holds true, and otherwise sets the flag to false and increments the counter. This guard makes a quick double tap harmless, because the second tap finds false and does not cancel the reload that the first tap started. The flag is cleared before the increment, so a reload that fails at once cannot have its failure overwritten by the reset. Because the method assigns value directly, it must be called on the main thread, which its comment states.

For the failing first load, the present code leaves overviewLiveData empty and stops there. Under the new code the flag becomes true while overviewLiveData is still empty. Calling retryOverview turns the flag to false and moves overviewReloads from 0 to 1. If that load succeeds, the overview is posted, the flag stays false, and the scroll event carries the overview's uuid, because no overview has arrived before. If it fails, the flag becomes true again and another retry is possible.

The scroll rule itself does not change. The flag hasScrolledToZone still lives in the coroutine, outside the reloadable part, so a reload after an earlier success does not scroll again. I move the check into collect, just before the overview is posted, which keeps the order of the two postValue calls. The null check there disappears, because mapNotNull already guarantees a non-null overview.

In the imports, flatMapLatest and mapNotNull replace the flow versions of filterNotNull and map. The remaining map call in the new overview code is on the zones collection, not on a flow. Since flatMapLatest is marked experimental in the coroutines library, I put an OptIn for ExperimentalCoroutinesApi on setupFolderOverview alone rather than on the whole class. The comments on _overviewLiveData and at the top of the file also need to describe the new failure behaviour.

PlanFolderFragment uses this view model through calls such as selectPlanLocation and selectLocation, and those signatures are untouched. Nothing changes visibly for failures until the fragment observes overviewFailedLiveData and offers a control that calls retryOverview. The highlighting correction, however, works for existing observers of overviewLiveData without any change on their side.

A test should emit a success, then an error, then change the selected id, and check that a newly coloured overview is posted with alphas 178 and 76. A second test should begin with an error and check that the flag is true and no overview is posted, then retry with a success and expect the flag to be false, one overview and one scroll event. It is also worth checking that retryOverview without a reported failure does not call getFolderOverview again, and that a selection change during a reload does not set the flag back to true.

@@ -5,7 +5,8 @@
  * for the loading flag. The edition and selection delegates receive every locations update, so
  * they work on the same list the screen shows. selectedLocationIdFlow and dualNav are shared state
  * set from outside; both the locations and overview pipelines read them and re-emit when either
- * changes. onCleared stops the delegates' work.
+ * changes. A failed overview load is reported through its own LiveData and can be retried, while
+ * the last loaded overview stays available. onCleared stops the delegates' work.
  */
 package com.zalrato.plans.presentation.folder
 
@@ -43,11 +44,12 @@
 import com.zalrato.plans.presentation.navigation.PlansScreen
 import com.zalrato.tool.Result
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.zalrato.plans.api.model.PLMessageInfo
@@ -88,11 +90,25 @@
     val folderLiveData: LiveData<Folder> = _folderLiveData
 
     /**
-     * Only non-null overviews are ever posted, because the pipeline filters out nulls before
-     * collecting.
+     * Only non-null overviews are ever posted, because the pipeline drops failed loads before
+     * collecting. After a failure the last posted overview, if any, stays here.
      */
     private val _overviewLiveData = MutableLiveData<FolderOverview?>()
     val overviewLiveData: LiveData<FolderOverview?> = _overviewLiveData
+
+    /**
+     * True while the most recent overview result is a failure. It turns false when an overview
+     * arrives, and as soon as retryOverview asks for a new load.
+     */
+    private val _overviewFailedLiveData = MutableLiveData<Boolean>()
+    val overviewFailedLiveData: LiveData<Boolean> = _overviewFailedLiveData
+
+    /**
+     * Number of overview reloads requested so far. Every new value makes the overview pipeline
+     * call getFolderOverview again and cancel the flow of the previous call.
+     */
+    private val overviewReloads = MutableStateFlow(0)
+
     /**
      * Carries the uuid of the first overview received, and is posted once per ViewModel.
      */
@@ -224,6 +240,7 @@
         _creationOptions.postValue(creationOptions)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun setupFolderOverview() {
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             // Authorization is recomputed on every successful folder emission. Because
@@ -249,66 +266,68 @@
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             // The scroll event is only sent for the first overview received
             var hasScrolledToZone = false
+            // The failure flag is posted before combine, so it follows the loads only and a
+            // selection change cannot post an old failure again.
+            val loadedOverviews = overviewReloads
+                .flatMapLatest { getFolderOverview(screen.folderUuid) }
+                .onEach { _overviewFailedLiveData.postValue(it is Result.Error) }
+                .mapNotNull {
+                    // Errors are dropped here, so after a failed load combine still holds the
+                    // last good overview and keeps its colours up to date.
+                    when (it) {
+                        is Result.Error -> null
+                        is Result.Success -> it.result
+                    }
+                }
             // Combining with the selection and dualNav flows recomputes zone colours whenever
             // either changes, not just when the overview does.
             combine(
-                getFolderOverview(screen.folderUuid),
+                loadedOverviews,
                 selectedLocationIdFlow,
                 dualNav
-            ) { result, selectedId, isDualNav ->
-                if(result is Result.Success) {
-                    val overview = result.result
-                    // False when nothing is selected or the selection is not a zone, which leaves
-                    // every zone highlighted in dual navigation.
-                    val hasSelection = overview.zones.any { z -> z.id == selectedId }
-                    val updatedZones = overview.zones.map { zone ->
-                        // Highlighted zones get about 70% opacity, the others about 30%
-                        val colorAlpha = when {
-                            // Worked case: with dualNav true and no zone selected, every zone gets
-                            // 178. With zone "z1" selected, z1 gets 178 and the others 76. With
-                            // dualNav false, every zone gets 76.
-                            isDualNav && (!hasSelection || selectedId == zone.id) -> 178
-                            else -> 76
-                        }
-
-                        // Zones without a colour keep a null colour; only existing colours get a
-                        // new alpha.
-                        val updatedColor = zone.color?.let {
-                            ColorUtils.setAlphaComponent(it, colorAlpha)
-                        }
-                        zone.copy(color = updatedColor)
-                    }
-                    Result.Success(
-                        result = overview.copy(
-                            zones = updatedZones
-                        )
-                    )
-
-                } else {
-                    result
+            ) { overview, selectedId, isDualNav ->
+                overview.withZoneHighlight(selectedId, isDualNav)
+            }.collect { overview ->
+                // The flag is local to this coroutine, so only the first overview that gets
+                // through triggers a scroll; later emissions, including selection changes and
+                // reloads, do not.
+                if (!hasScrolledToZone) {
+                    _scrollToZone.postValue(overview.uuid)
+                    hasScrolledToZone = true
                 }
-            }.map {
-                // Errors become null and are dropped, so a failed overview load leaves the
-                // previously posted overview on screen.
-                when (it) {
-                    is Result.Error -> null
-                    is Result.Success -> it.result
-                }
-            }.filterNotNull()
-                .onEach {
-                    // The flag is local to this coroutine, so only the first overview that gets
-                    // through triggers a scroll; later emissions, including selection changes, do
-                    // not.
-                    if(!hasScrolledToZone && it != null){
-                        _scrollToZone.postValue(it.uuid)
-                        hasScrolledToZone = true
-                    }
-                }.collect {
-                    _overviewLiveData.postValue(
-                        it
-                    )
-                }
-        }
+                _overviewLiveData.postValue(overview)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this overview whose zone colours carry the alpha for the given selection
+     * and navigation mode.
+     */
+    private fun FolderOverview.withZoneHighlight(
+        selectedId: String?,
+        isDualNav: Boolean
+    ): FolderOverview {
+        // False when nothing is selected or the selection is not a zone, which leaves every zone
+        // highlighted in dual navigation.
+        val hasSelection = zones.any { z -> z.id == selectedId }
+        val updatedZones = zones.map { zone ->
+            // Highlighted zones get about 70% opacity, the others about 30%
+            val colorAlpha = when {
+                // Worked case: with dualNav true and no zone selected, every zone gets 178. With
+                // zone "z1" selected, z1 gets 178 and the others 76. With dualNav false, every
+                // zone gets 76.
+                isDualNav && (!hasSelection || selectedId == zone.id) -> 178
+                else -> 76
+            }
+
+            // Zones without a colour keep a null colour; only existing colours get a new alpha.
+            val updatedColor = zone.color?.let {
+                ColorUtils.setAlphaComponent(it, colorAlpha)
+            }
+            zone.copy(color = updatedColor)
+        }
+        return copy(zones = updatedZones)
     }
 
     /**
@@ -316,6 +335,19 @@
      */
     fun selectOverview(overviewId: String) =
         locationsSelectionDelegate.navigateToOverview(overviewId)
+
+    /**
+     * Loads the overview again after a failure. Does nothing unless a failure is currently
+     * reported, so repeated taps do not restart a reload that is still running. Must be called on
+     * the main thread.
+     */
+    fun retryOverview() {
+        if (_overviewFailedLiveData.value != true) return
+        // Cleared before the reload starts, so this reset cannot overwrite the result of a reload
+        // that fails at once.
+        _overviewFailedLiveData.value = false
+        overviewReloads.value += 1
+    }
 
     fun clearSelection() {
         // Passing false to checkCurrentFolder is how the whole current folder gets unchecked.
